The IPv6 manager always resolves names through the system resolver before ordering the results. An app that already uses its own resolver, such as DNS over HTTPS or a custom cache, has to choose between that resolver and the IPv6 ordering. It cannot have both. Callers should be able to hand the manager any okhttp Dns to resolve with, and still get the IPv6-aware ordering and fail-rate feedback on its answers. Existing constructors must keep resolving through the system resolver exactly as they do now. A resolver that hands back a read-only list must not break lookups.

Today `lookup` calls `Dns.SYSTEM.lookup(host)` directly and passes the resulting list to `dnsController.customize`, which sorts it in place. The resolver is fixed. None of the constructors accepts one, and there is no field to hold one. Subclassing is no way out: an override of `lookup` that wants the ordering would have to call the superclass, and the superclass always goes to `Dns.SYSTEM`. So the IPv6 policy can only ever be applied to what the platform resolver returns.

The class exists to combine resolution with ordering, and the header comment already frames it that way. Pulling the resolution half out into a pluggable upstream `Dns` fits that job directly. I want a field holding the upstream resolver. It should be set once in the constructor and be `Dns.SYSTEM` unless the caller provides something else. `lookup` then delegates to that field instead of the static.

For the constructors, I turn the existing four-argument one into a five-argument one with a trailing `Dns upstreamDns`. The old four-argument signature delegates to it with `null`, and the one- and two-argument constructors delegate to the five-argument form directly. A `null` upstream falls back to `Dns.SYSTEM`. That matches how `storage`, `network` and `exceptionHandler` are already optional and passed as `null` by the shorter constructors. I also add a three-argument `(Context, IIpv6ExceptionHandler, Dns)` constructor, for the common case of a custom resolver without custom storage or network.

I deliberately do not add a `(Context, Dns)` overload, even though it would look natural next to `(Context, IIpv6ExceptionHandler)`. With both present, a call such as `new OkHttpIPv6Manager(context, null)` would stop compiling because of the ambiguity. A caller passing a null handler to the two-argument constructor is doing something perfectly legitimate today. The three-argument form avoids that trap, and no existing call changes meaning.

The in-place sort is the next problem once the resolver is not the system one. `Dns.SYSTEM` returns a list that happens to accept element replacement, which is why sorting it in place works today. An arbitrary resolver may return `Collections.unmodifiableList(...)` or a shared cached list. Sorting an unmodifiable list throws `UnsupportedOperationException`. Sorting a cached list reorders it for every other user of that cache. So `lookup` copies the upstream result into a fresh `ArrayList` and hands the copy to `customize`. That needs an import of `java.util.ArrayList`.

I copy unconditionally rather than only for non-system resolvers. The cost is one small list per lookup, and a single code path is easier to reason about. The visible difference for default users is that the returned list is no longer the identical object the system resolver produced. It holds the same addresses in the same order `customize` would have produced. okhttp only iterates the result, so nothing should depend on identity. The comment in `lookup` that says the resolver's own list is returned has to be rewritten, or it becomes false.

An upstream resolver returning `null` breaks the `Dns` contract, but a hand-written one might still do it. Without a check, `new ArrayList<>(null)` would surface as a `NullPointerException` deep inside the connection attempt. I throw `UnknownHostException` with the host in the message instead, which is the exception okhttp already expects from a lookup. `Dns.SYSTEM` never returns null, so this changes nothing for existing callers. An `UnknownHostException` thrown by the upstream itself still propagates before any copying or sorting, as it does today.

A concrete case: a caller's resolver returns an unmodifiable list of one IPv4 and one IPv6 address, in that order. Today that resolver cannot be used with the manager at all. With the new lines it is passed to the three-argument constructor. `lookup` copies the two addresses and lets `customize` reorder the copy, which probably yields the IPv6 address first when the policy prefers IPv6. The caller's own list keeps its original order and throws nothing. With the one-argument constructor, `getUpstreamDns()` returns `Dns.SYSTEM`, and a lookup returns the same addresses in the same order as before, just in a new list.

Where the assignment happens in the constructor does not matter much. It is independent of the configuration, listener and controller chain the header comment describes. I put it first so the field is set before anything else runs. The field is exposed through a small `getUpstreamDns()` getter, so callers and tests can check which resolver a manager ended up with. The header comment and the field comment are updated to say that resolution goes through an upstream resolver which defaults to the system one, and that ordering works on a copy.

What stays as it is: the `NetworkConfiguration` setup, how the connect listener gets its fail-rate limit, the cast when building `DnsController`, `updateData`, and the requirement that the same client uses this object as its `Dns` and `getConnectListener()` as its listener. Connect results still feed back into ordering through the listener, whichever resolver produced the addresses. `DnsController` probably does not care where the list came from, but its in-place sorting is the reason the copy is needed, and that is worth checking.

Tests should pin down several things. The one-argument constructor and an explicit `null` upstream both report `Dns.SYSTEM`. A fake upstream returning an unmodifiable list gives back a reordered list without throwing, and the fake's list is left untouched. A fake returning `null` leads to `UnknownHostException`. An `UnknownHostException` from the fake propagates unchanged. Finally, `new OkHttpIPv6Manager(context, null)` must still compile and select the exception-handler constructor.

@@ -1,6 +1,7 @@
 /*
- * Combines system DNS resolution with IPv6-aware ordering for okhttp: lookup resolves through
- * Dns.SYSTEM and then lets DnsController reorder the results in place. The constructor builds the
+ * Combines DNS resolution with IPv6-aware ordering for okhttp: lookup resolves through an upstream
+ * Dns, which is Dns.SYSTEM unless another resolver is passed to the constructor, copies the result
+ * and then lets DnsController reorder the copy in place. The constructor builds the
  * shared NetworkConfiguration first, then the connect listener from its fail-rate limit, then the
  * controller from both. That order matters because each step reads what the step before it
  * produced. Connect results affect later orderings only if the same client uses this object as its
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -35,19 +37,35 @@
     private DnsController dnsController;               // DNS管理模块，客户端域名解析时，会把服务器返回的IP地址，
                                                        // 经过该模块过滤及排序后再返回，以达到优选IPv6的目的
     private EventListener connectListener;
+    private Dns upstreamDns;                           // 上游DNS解析器，默认为系统解析Dns.SYSTEM，
+                                                       // 其解析结果复制后再交给dnsController排序
 
     /**
      * 以下是构造函数，构造OkHttpIPv6Manager对象
      */
     public OkHttpIPv6Manager(Context context) {
-        this(context, null, null, null);
+        this(context, null, null, null, null);
     }
 
     public OkHttpIPv6Manager(Context context, IIpv6ExceptionHandler exceptionHandler) {
-        this(context, null, null, exceptionHandler);
+        this(context, null, null, exceptionHandler, null);
+    }
+
+    /**
+     * 使用自定义的上游DNS解析器（例如DNS over HTTPS），解析结果仍按IPv6策略排序
+     */
+    public OkHttpIPv6Manager(Context context, IIpv6ExceptionHandler exceptionHandler, Dns upstreamDns) {
+        this(context, null, null, exceptionHandler, upstreamDns);
     }
 
     public OkHttpIPv6Manager(Context context, IStorage storage, INetwork network, IIpv6ExceptionHandler exceptionHandler) {
+        this(context, storage, network, exceptionHandler, null);
+    }
+
+    public OkHttpIPv6Manager(Context context, IStorage storage, INetwork network, IIpv6ExceptionHandler exceptionHandler,
+        Dns upstreamDns) {
+        // A null upstream falls back to the system resolver, like the other optional arguments.
+        this.upstreamDns = upstreamDns != null ? upstreamDns : Dns.SYSTEM;
         NetworkConfiguration.Builder builder = new NetworkConfiguration.Builder().storage(storage)
             .network(network).context(context);
         // The configuration is reached through getInstance, so every manager in the process,
@@ -78,16 +96,26 @@
         return this.networkConfiguration.getIpv6ConnectTimeout();
     }
 
+    public Dns getUpstreamDns() {
+        return this.upstreamDns;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        // 1.系统DNS解析
-        List<InetAddress> addresses = Dns.SYSTEM.lookup(host);
+        // 1.上游DNS解析（默认系统DNS）
+        List<InetAddress> resolved = upstreamDns.lookup(host);
+        if (resolved == null) {
+            throw new UnknownHostException("upstream dns returned null for " + host);
+        }
+        // The upstream resolver may hand back an unmodifiable or shared list, and customize sorts
+        // in place, so the ordering is done on a private copy.
+        List<InetAddress> addresses = new ArrayList<>(resolved);
         // 2.DNS解析结果自定义优选处理，按策略IPv6优先或IPv4优先排序
         dnsController.customize(addresses, host);
 
-        // customize sorts in place, so the list returned is the resolver's own list, reordered. A
-        // host that cannot be resolved throws UnknownHostException from Dns.SYSTEM before any
-        // sorting.
+        // The list returned is that copy, reordered; the upstream resolver's own list is left as
+        // it was. A host that cannot be resolved throws UnknownHostException from the upstream
+        // resolver before any sorting.
         return addresses;
     }
 
